The series grid shows an unviewed count on each cell but always lists every series, so in a long library the finished ones bury those with something left to watch. Let a screen narrow the grid to series whose unviewed count is above zero, and switch back. It should be off by default, with today's behaviour unchanged until a screen asks for it. While it is on, the count, item lookups, cells and A-to-Z index must all agree on what is shown, and a data change notification must bring all of them up to date.

The adapter binds a list of Series to cells showing artwork, a name and an unviewed count. That count tells the user whether a series still has something to watch, but nothing in the adapter acts on it. getView takes its row straight from series.get(position), so every series in the list gets a cell, including those with a count of zero. The need is a narrower view of the same data, chosen by the screen.

The simplest approach would be for the screen to hand over a list that is already filtered. The constructor stores the list it receives, and the ArrayAdapter superclass works on that same list, so a screen wanting to switch back and forth would have to remove series from it and later restore them. That destroys the full list for anyone else holding it. Keeping the full list untouched and choosing inside the adapter avoids this.

ArrayAdapter also has its own text filtering through getFilter, but it matches on typed text and keeps its result inside the superclass. getView here reads the adapter's own series field, not getItem, so rows would not follow that result anyway. A yes-or-no choice based on the unviewed count fits better as a plain switch on this class.

So I add a second list reference, visibleSeries, meaning what the grid shows. With the switch off it is the very same object as series, not a copy. This matters because a screen may fill the list after constructing the adapter, and a copy taken in the constructor would miss those later additions. Sharing the reference keeps them appearing exactly as they do now.

With the switch on, visibleSeries is a new ArrayList holding only series where getTotalUnviewed() is above zero, in their original order. I prefer this snapshot to testing counts on every lookup. Unviewed counts can change at any moment, and a grid whose getCount shifts between notifications is something AbsListView reacts badly to. A snapshot changes only when the index is rebuilt, so positions stay steady in between.

Take four series: Atlas with 0 unviewed, Birds with 3, Comets with 0 and Dunes with 5. Today position 0 binds Atlas and position 1 binds Birds, and the count is 4. With the switch on, the count becomes 2, position 0 binds Birds and position 1 binds Dunes. With it off again, visibleSeries points back to series and position 0 is Atlas once more.

getView alone is not enough. The count comes from ArrayAdapter, which would still answer 4 in that example, and asking visibleSeries for position 2 would throw an IndexOutOfBoundsException. I therefore override getCount, and getItem and getPosition along with it, so that a click on position 0 can be resolved to Birds. When the switch is off, all three defer to the superclass, which leaves their present answers alone.

The section index has to follow as well. updateSectionIndexes passes series to fillInSectionIndexer, and getSectionForPosition passes series to the helper of the same name. If those kept the full list, the label for Dunes would presumably point at position 3 in a grid that ends at position 1. Both calls now take visibleSeries, so the labels and the positions are worked out from the list the cells come from.

updateSectionIndexes is also the natural place to choose the visible list. Its comment already asks callers to run it after the list changes, which is exactly when the selection goes stale. Picking the series there, before the map is filled, means the index and the visible list always come from one pass. While the switch is on, there is no moment when one is fresh and the other is old.

A screen may still send only a notification, for instance after an episode is marked as viewed, when the list itself has not changed. With the switch on, notifyDataSetChanged therefore runs updateSectionIndexes first and only then calls the superclass, so observers already see the new count and labels. With it off, it goes directly to the superclass, and section rebuilding remains the caller's job as it is today.

The setter returns early when the value does not change, so repeating a menu choice costs nothing. Otherwise it stores the value, rebuilds and notifies. It calls the superclass notification directly because it has just rebuilt everything, and going through the override would do that work twice when switching on. Switching off needs the explicit rebuild, since the override does nothing extra in that state.

Positions handed to the grid deserve care. getView keeps using the position it is given, so an artwork load is started for the cell's place in the grid, not its place in the full list. That is the right number, because the load is tied to listView. What changes is that a screen can no longer use a grid position to index its own full list while the switch is on. It must ask getItem, and the setter's comment says so.

If every series has been viewed, the visible list is empty, getCount gives 0 and the grid simply has no cells. The section helper then receives an empty list, which it should treat like a library not yet filled, though that still has to be checked in SectionIndexerHelper. I also assume that getTotalUnviewed() returns a number, as a count naturally would, so comparing it with zero is safe.

A test should pin down the four-series example: 4 items by default, then 2 with the switch on, with getItem(0) giving Birds and getPosition giving -1 for Atlas. It should then drop the count for Birds to 0, notify, and expect only Dunes. Switching off should bring back all four in order with the source list never altered, and a series added to that list afterwards should appear without any rebuild.

@@ -2,8 +2,10 @@
  * Binds a list of Series to grid cells that show artwork, a name and an unviewed count, and
  * provides the A-to-Z section index used for fast scrolling. getView reuses recycled cells through
  * a ViewHolder kept in the cell's tag, and it starts an artwork load whenever a series' artwork is
- * not yet loaded. The section structures start empty, so updateSectionIndexes must be called after
- * the list is filled before section lookups return anything but 0.
+ * not yet loaded. setUnviewedOnly narrows the grid to the series with something left to view, and
+ * positions then count only the cells shown. The section structures start empty, so
+ * updateSectionIndexes must be called after the list is filled before section lookups return
+ * anything but 0; while the grid is narrowed, notifyDataSetChanged makes that call itself.
  */
 package com.ixrelin.retune.ui.adapters.grid;
 
@@ -24,6 +26,7 @@
 import com.ixrelin.retune.data.enums.LoadState;
 import com.ixrelin.retune.ui.components.helpers.SectionIndexerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,16 @@
     private List<Series> series = null;
     private ItemsDisplayer mediaDisplayer = null;
     private AbsListView listView = null;
+
+    /**
+     * The series the grid shows, in grid order. This is the full list itself while all series are
+     * shown, and a separate list of the unviewed ones while unviewedOnly is set.
+     */
+    private List<Series> visibleSeries = null;
+    /**
+     * Whether series without anything unviewed are left out of the grid.
+     */
+    private boolean unviewedOnly = false;
 
     /**
      * Maps each section label to the list position where that section starts; null until
@@ -50,7 +63,58 @@
         this.context = context;
         this.mediaDisplayer = mediaDisplayer;
         this.series = series;
+        this.visibleSeries = series;
         this.listView = listView;
+    }
+
+    /**
+     * Chooses between showing all series, which is the default, and only those with an unviewed
+     * count above zero. The full list is left as it is. While only unviewed series are shown, a
+     * grid position is no longer an index into the full list, so use getItem to find the series
+     * behind a cell. A change of the setting rebuilds the section indexes and refreshes the grid.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        if (this.unviewedOnly == unviewedOnly) {
+            return;
+        }
+        this.unviewedOnly = unviewedOnly;
+        updateSectionIndexes();
+        // The indexes are fresh already, so skip the rebuild in our own notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isUnviewedOnly() {
+        return unviewedOnly;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ArrayAdapter#getCount()
+     */
+    @Override
+    public int getCount() {
+        return unviewedOnly ? visibleSeries.size() : super.getCount();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ArrayAdapter#getItem(int)
+     */
+    @Override
+    public Series getItem(int position) {
+        return unviewedOnly ? visibleSeries.get(position) : super.getItem(position);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+     */
+    @Override
+    public int getPosition(Series item) {
+        return unviewedOnly ? visibleSeries.indexOf(item) : super.getPosition(item);
     }
 
     /*
@@ -82,7 +146,7 @@
 
         // fill data
         SimpleSeriesGridAdapter.ViewHolder holder = (SimpleSeriesGridAdapter.ViewHolder) rowView.getTag();
-        Series singleSeries = series.get(position);
+        Series singleSeries = visibleSeries.get(position);
         // Any state other than LOADED starts a load at grid_view_artwork_size for this position,
         // and the bitmap set below is whatever getAlbumArtwork returns at this moment.
         if (singleSeries.isAlbumArtworkLoaded(listView) != LoadState.LOADED) {
@@ -119,7 +183,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return SectionIndexerHelper.getSectionForPosition(series, sections, position);
+        return SectionIndexerHelper.getSectionForPosition(visibleSeries, sections, position);
     }
 
     /*
@@ -133,15 +197,42 @@
     }
 
     /**
-     * Rebuilds both index structures from the current list, starting from a fresh map so labels
-     * from earlier contents are dropped; the helper fills the map and returns the labels. Call
-     * this after the list changes.
+     * Rebuilds both index structures from the series the grid shows, starting from a fresh map so
+     * labels from earlier contents are dropped; the helper fills the map and returns the labels.
+     * Call this after the list changes. While only unviewed series are shown, this also picks them
+     * anew from the full list, so the grid has to be notified afterwards.
      */
     @Override
     public void updateSectionIndexes() {
+        visibleSeries = unviewedOnly ? findUnviewedSeries() : series;
         // Construct the hash, trees for the A to Z sorting
         alphaIndexer = new HashMap<String, Integer>();
-        sections = SectionIndexerHelper.fillInSectionIndexer(series, alphaIndexer);
+        sections = SectionIndexerHelper.fillInSectionIndexer(visibleSeries, alphaIndexer);
+    }
+
+    /**
+     * While only unviewed series are shown, picks them anew and rebuilds the section indexes
+     * before the grid is told to refresh, since a changed count can add or drop a cell.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (unviewedOnly) {
+            updateSectionIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the series with an unviewed count above zero, in the order of the full list.
+     */
+    private List<Series> findUnviewedSeries() {
+        List<Series> unviewedSeries = new ArrayList<Series>();
+        for (Series singleSeries : series) {
+            if (singleSeries.getTotalUnviewed() > 0) {
+                unviewedSeries.add(singleSeries);
+            }
+        }
+        return unviewedSeries;
     }
 
     static class ViewHolder {
